A reaction message tells the receiver which message was reacted to only by its uid. If that message is not held locally, the receiver has an emoji and an identifier but nothing readable to show for it. Let a sender optionally attach a short preview of the target message's text, and let the receiver read it back after decoding or parcelling. The preview should be a single line of at most 60 characters, with longer text visibly shortened and emoji never broken in half. Messages sent without a preview must produce the same payload as today.

This message content carries three strings: targetMessageUId, emoji and extra, plus the user info. Of those, only the uid says anything about the message being reacted to, and a uid is of no use to a person. I know that QuickActionEmojiPushMessageHandler reads the uid and the emoji, so whatever it shows about the target probably depends on finding that message by uid. When the lookup fails, the class has nothing else to offer, and that is the gap I want to close.

The sender is in a better position. ExpansionUserInfoCallback builds the message from message.getUId() with the target message in its hands, and passes null as the extra. So the text is probably within reach at the moment of sending, and a small optional preview on the content is enough to carry it across.

The obvious shortcut is the extra string, since it is free-form and already travels. I don't want that. It is one opaque value with no structure defined here, so anyone who already puts something in it would collide with the preview, and the receiver would have to guess which of the two it got. A separate value under its own key, targetDigest, is unambiguous.

The next question is how a sender sets it. A four-argument obtain looks natural but has a trap. QuickActionCancelEmojiPushMessage extends this class and declares its own three-argument obtain; a new static on the parent would be callable through the subclass name and would return the parent type, so a cancel would quietly go out as an add. A plain setter, setTargetDigest, works on whichever object the caller already holds, and the existing obtain signatures stay as they are.

The preview must stay small, because it rides along with a notification and is not a copy of the message. I put the limit in the setter and not in the callers, so every path gets the same result. For the same reason the field is private, unlike its three protected neighbours: a subclass writing to it directly would skip the shortening. The decoder and the Parcel constructor also go through the setter, so an overlong value from another client is shortened on arrival too.

The setter turns each run of white space into one space, trims the ends, and counts code points. Up to 60 are kept whole. Beyond that it keeps 59 and closes with an ellipsis, so the result is exactly 60. Counting the ellipsis within the limit matters: the value passes through the setter again on decode and on unparcelling, and if the shortened text were 61 long, a second pass would cut it again. As it stands, applying the rule to its own output changes nothing.

Code points rather than chars are the right unit here because chat text is full of emoji, most of which take two chars. Cutting at a char index could leave half a surrogate pair, which does not survive being written as UTF-8. A cut between code points can still split an emoji joined from several code points, such as a family, but each remaining part is a valid character. Full grapheme handling seems too heavy for a preview.

Take a target uid of "U1", a thumbs-up emoji, a null extra and no user info. Today encode produces an object with targetMessageUId and emoji only, and there is no way to say more. With the new lines and no preview set, the payload is the same two keys, because the new key is written only when the value is not empty. If the sender also sets the text "See you\nat  noon", the payload gains targetDigest with "See you at noon", and the receiver reads exactly that string back. A text of 61 letters "a" arrives as 59 of them plus the ellipsis, while 60 letters arrive untouched.

On the decoding side I follow the convention already used for extra: optString gives "" when the key is missing. So a reaction from a sender that attaches nothing decodes to an empty preview, while a freshly built message that never had one holds null. Both mean no preview, and encode treats them alike. Blank text ends up as "" through the trimming and is left out of the payload too. Since the decoding here picks its keys by name, a receiver using the present lines simply ignores the extra key.

Parcelling is the place where order counts. Today the user info is written last and read last. I put the preview after it on both sides, so the positions of the existing four values don't move, and the order comment has to name the fifth one. It still has to be checked whether the cancel subclass writes its own parcel instead of relying on this method; if it does, it needs the same final write. The class comment also needs adjusting, since it speaks of three strings and says that the fields are protected.

This only makes the preview available. The callers that test for this type or read the uid and emoji get what they get now, and until a sender calls the setter and a handler reads getTargetDigest, no user sees a difference. That seems the right split, because how the preview is worded in a notification belongs to the handler.

Tests should pin down that a message without a preview encodes to the same keys as before, and that one with a preview comes back identical through encode and decode and through a Parcel, with the user info intact. The boundary deserves cases at 60 and 61 code points, plus one where an emoji sits right at the cut. I would also pass a shortened value through the setter a second time and expect it unchanged, and check that null and blank text leave the key out.

@@ -1,9 +1,10 @@
 /*
  * Defines an instant-messaging content type that names a target message by uid and carries an
- * emoji and an extra string. obtain builds an outgoing message, encode writes it as UTF-8 JSON,
- * and the byte[] constructor reads it back. The Parcel constructor and writeToParcel copy the same
- * three strings plus the user info in a fixed order. The fields are protected, so a subclass can
- * reuse this whole path under a different tag.
+ * emoji and an extra string, and optionally a short preview of the target message's text. obtain
+ * builds an outgoing message, encode writes it as UTF-8 JSON, and the byte[] constructor reads it
+ * back. The Parcel constructor and writeToParcel copy the same strings plus the user info in a
+ * fixed order. The targetMessageUId, emoji and extra fields are protected and the preview has a
+ * public setter, so a subclass can reuse this whole path under a different tag.
  */
 package com.qualatec.protocol.im.message.group;
 
@@ -25,6 +26,12 @@
 @MessageTag(value = "BC:ThumUpNoti", flag = MessageTag.NONE)
 public class QuickActionEmojiPushMessage extends MessageContent {
     private static final String TAG = "QuickActionEmojiPushMessage";
+
+    /**
+     * Longest preview kept, in code points, with the closing ellipsis counted in.
+     */
+    private static final int MAX_TARGET_DIGEST_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     public static final Creator<QuickActionEmojiPushMessage> CREATOR = new Creator<QuickActionEmojiPushMessage>() {
         @Override
@@ -44,6 +51,12 @@
     protected String targetMessageUId;
     protected String emoji;
     protected String extra;
+
+    /**
+     * One-line preview of the target message's text, null or "" when there is none. Private so that
+     * every write goes through setTargetDigest, which keeps it short.
+     */
+    private String targetDigest;
 
     public QuickActionEmojiPushMessage() {
     }
@@ -71,6 +84,9 @@
             }
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
+            }
+            if (!TextUtils.isEmpty(getTargetDigest())) {
+                jsonObj.put("targetDigest", getTargetDigest());
             }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -108,6 +124,8 @@
                 setEmoji(jsonObj.optString("emoji"));
             }
             setExtra(jsonObj.optString("extra"));
+            // Senders that attach no preview leave this key out, which gives "" here as well.
+            setTargetDigest(jsonObj.optString("targetDigest"));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -126,9 +144,10 @@
         ParcelUtils.writeString(dest, targetMessageUId);
         ParcelUtils.writeString(dest, emoji);
         ParcelUtils.writeString(dest, extra);
-        // The order target uid, emoji, extra, then user info must match the reads in the Parcel
-        // constructor.
+        // The order target uid, emoji, extra, user info, then target digest must match the reads in
+        // the Parcel constructor.
         ParcelUtils.writeParcelable(dest, getUserInfo());
+        ParcelUtils.writeString(dest, getTargetDigest());
     }
 
     public QuickActionEmojiPushMessage(Parcel in) {
@@ -136,6 +155,7 @@
         setEmoji(ParcelUtils.readString(in));
         setExtra(ParcelUtils.readString(in));
         setUserInfo(ParcelUtils.readParcelable(in, UserInfo.class));
+        setTargetDigest(ParcelUtils.readString(in));
     }
 
     public String getEmoji() {
@@ -167,4 +187,39 @@
     public void setTargetMessageUId(String targetMessageUId) {
         this.targetMessageUId = targetMessageUId;
     }
+
+    /**
+     * Returns the one-line preview of the target message's text. It is null when none was set and ""
+     * when the decoded payload carried none.
+     */
+    public String getTargetDigest() {
+        return targetDigest;
+    }
+
+    /**
+     * Attaches a preview of the target message's text, so the receiver can show what the emoji
+     * refers to without having that message stored. Each run of white space becomes one space, and
+     * text longer than MAX_TARGET_DIGEST_LENGTH code points is cut and closed with an ellipsis.
+     * Null or blank text means no preview, and encode then leaves the key out.
+     */
+    public void setTargetDigest(String targetText) {
+        this.targetDigest = abbreviate(targetText);
+    }
+
+    /**
+     * Applying this to its own result changes nothing, so a preview comes through decoding and
+     * unparcelling as it was first set.
+     */
+    private static String abbreviate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_TARGET_DIGEST_LENGTH) {
+            return line;
+        }
+        // Cut between code points, since half a surrogate pair cannot be written as UTF-8.
+        int end = line.offsetByCodePoints(0, MAX_TARGET_DIGEST_LENGTH - ELLIPSIS.length());
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
